The Google result-page walk in the connector is harder to follow than it needs to be. Each anchor's href is looked up and checked twice: once to queue it and again to spot the "Next" link. Each further result page is also handled by the method calling itself, so the call stack grows by one frame per page. I want the walk restructured so each anchor is examined once and pages are visited one after another, not nested. Queued URLs, printed output, the next-page choice and the stopping rule must all stay exactly as they are.

Today getContent fetches a page, walks every element and, inside the loop, runs two separate if statements. Both begin with the same test: the start tag is named "a" and element.getAttributeValue("href") is not null. The first block reads the href a second time to get resultURL, prints it, and queues it when its authority equals authoritySite. The second block repeats the anchor-and-href test, adds the endsWith("Next") check, and reads the href a fourth time, this time through startTag.getAttributeValue. Once the loop ends, a non-empty nextPage causes the method to call itself on GOOGLE_BASEURL plus the href with any leading slash removed.

That produces two kinds of awkwardness. The duplicated condition means anyone changing what counts as a usable anchor has to keep two copies in step, and one of them reads the attribute from a different object than the other. The recursion is tail recursion in all but name: nothing happens after the nested call returns. Still, the frame of every earlier page, with its whole parsed Source and element list, stays live until the last page is done. The Javadoc even warns that recursion depth grows by one per page.

My plan is for getContent to handle exactly one page and return the address of the next one, or null when there is none. process then loops while the address is not null. getContent is private and process keeps its signature, so the construction in ConnectorFactory and the connector loop in CrawlerTest are unaffected.

Within the loop I read the href once into resultURL, before the anchor test. The single if checks the tag name and resultURL != null. Inside it, the existing try block stays as it is, and the "Next" check moves in after the catch, setting nextPage from resultURL.trim(). Order inside an anchor is preserved: the URL is printed and possibly queued first, then tested as a next link. That matches the old sequence of the two blocks. Reading the attribute for every element, not only anchors, costs a lookup but changes no outcome, because the value is only used inside the anchor branch. The old "Next" block read the href from the start tag while the new one uses the element's value. For this parser these are probably the same attribute of the same tag, and the first block already relied on the element's value being non-null.

I considered keeping recursion and only merging the conditions. I also considered turning getContent's body into a while loop around the fetch. The first leaves the depth problem. The second would reindent the whole method body and mix the paging concern into the parsing code. Returning the next address keeps the per-page parsing intact and puts the paging decision where the walk starts.

Edge cases stay as they were. An anchor whose text ends in "Next" but has no href fails the single null test and is skipped, as the comment says. When several anchors end in "Next", each overwrites nextPage, so the last one still wins. A page whose nextPage is empty or only whitespace returns null and ends the walk, because the same trim().length() > 0 test is kept. A relative href still throws MalformedURLException in the URL constructor, is logged and is not queued, but it can still be taken as the next page, just as before. A page that keeps linking to "Next" forever loops forever, as before, just without exhausting the stack.

For an example, take a first page whose last "Next" anchor has href "/search?start=20" and a second page with no such anchor. Under the present lines, getContent on the first URL queues the matching results, then calls itself on GOOGLE_BASEURL followed by "search?start=20". That nested call queues the second page's matches and returns, and only then does the outer call return: depth two. Under the new lines, the first getContent call returns that same address, the loop in process calls getContent again, that call returns null, and the loop ends. The URLs passed to addURLToSet and the printed lines are identical in content and order.

A test should feed two canned pages through a connector with fetchContent stubbed. It should assert that the queued SiteInfo urls, their "General" urlType and resultCnt match the recursive version. It should also check that an href-less "Next" anchor does not end the walk early and that the walk stops on a page without one.

@@ -60,15 +60,18 @@
 		String url = GOOGLE_SITESEARCH.replace("%QUERY%", information.queryTerm).replaceAll("\\s", "%20");
 		log.info("Constructed GOOGLE_SITESEARCH URL:" + url);
 		System.out.println("Constructed GOOGLE_SITESEARCH URL:" + url);
-		getContent(url);
+		// Each result page hands back the link to the following one; pages are walked in turn
+		// until one has no such link.
+		while (url != null)
+			url = getContent(url);
 	}
 
 	/**
-	 * Fetches one result page, queues every anchor whose authority equals the authority site, then
-	 * recurses on the last link whose text ends in "Next". Recursion depth grows by one per result
-	 * page and stops only when a page has no such link.
+	 * Fetches one result page, queues every anchor whose authority equals the authority site and
+	 * returns the address of the last link whose text ends in "Next", or null when the page has no
+	 * such link.
 	 */
-	private void getContent(String url) 
+	private String getContent(String url) 
 	{
 		String nextPage = "";
 		String pageContent = fetchContent(url);
@@ -78,10 +81,10 @@
 		for (Element element : elementList) 
 		{
 			StartTag startTag = element.getStartTag();
+			String resultURL = element.getAttributeValue("href");
 			if (startTag.getName().equalsIgnoreCase("a")
-					&& element.getAttributeValue("href") != null) 
+					&& resultURL != null) 
 			{
-				String resultURL = element.getAttributeValue("href");
 				System.out.println(resultURL);
 				try 
 				{
@@ -106,21 +109,17 @@
 					log.info("URL Malformed"+e.getMessage());
 				}
 
-			}
-			// When several anchors match, the last one on the page wins; an anchor ending in
-			// "Next" without an href is skipped.
-			if (startTag.getName().equalsIgnoreCase("a")
-					&& element.getAttributeValue("href") != null
-					&& element.getContent().toString().endsWith("Next"))
-			{
-
-				nextPage = startTag.getAttributeValue("href").trim();
+				// When several anchors match, the last one on the page wins; an anchor ending in
+				// "Next" without an href is skipped.
+				if (element.getContent().toString().endsWith("Next"))
+					nextPage = resultURL.trim();
 			}
 		}
 		// Next-page hrefs are taken as paths relative to the Google base URL, without a leading
 		// slash of their own.
 		if (nextPage.trim().length() > 0)
-			this.getContent(GOOGLE_BASEURL + nextPage.replaceFirst("^/", ""));
+			return GOOGLE_BASEURL + nextPage.replaceFirst("^/", "");
+		return null;
 
 	}
 
